When a global PDU is referenced by a PDU whose direction is neither Rx nor Tx, each CDD upper-layer PDU gets an extra self-loop for every such PDU, even if it is properly connected to another one. The referencing PDU gets another self-loop as well. A CDD PDU should have this fallback self-loop once, and only when it has no real connection, so that the connections stay meaningful.

Both CDD passes, the one for the ComIf upper layer and the one for the PduR upper layer, set hasConnection to true before they look at the direction of the substituted PDU. The flag therefore says only that some non-Com PDU was examined, not that an edge was created. To make up for that, the final else branch adds a self-loop on cddPdu and another on localPdu by itself, and it does so on every iteration that ends there. The fallback after the loop, which is meant to give an unconnected cddPdu a single self-loop, is then skipped.

Take a CDD PDU C and two non-Com references, A with direction RX and B with a direction that is neither RX nor TX. The present lines yield A to C, then C to C and B to B, so C carries a self-loop although it is connected. With the new lines only A to C comes out of this pass. Now take B and D, both without an Rx or Tx direction. Today the pass yields C to C, B to B, C to C, D to D. Afterwards hasConnection stays false through the loop, and the fallback adds C to C exactly once.

The cure is to set hasConnection inside the RX and TX branches, next to the edge it describes, and to let every other direction fall through without adding anything. I considered keeping the else branch and filtering duplicates out of the list at the end, but that would still leave a self-loop on a CDD PDU that has a genuine edge, and it would depend on how PduConnection defines equality. Making the flag truthful solves both symptoms, and the existing fallback already does the rest.

Dropping the self-loop on localPdu is safe only if that PDU already has one. The method should add one for each referencing PDU at its start, before any of these passes, and I have to confirm that while making the change, because otherwise a PDU without a direction could vanish from the result. The two comments in the ComIf pass describe the old meaning of the flag and the old condition for the fallback, so they need new wording. The PduR pass has to change in the same way, or the two upper layers would treat the same reference differently.

The finder is registered in a composite, so whoever consumes the combined result receives fewer self-loops, and the one for an unconnected CDD PDU now comes after its loop instead of in the middle. Edges for RX and TX references keep their orientation. Tests should cover, for each upper layer, a mix of an RX reference and a directionless one, expecting no fallback self-loop on the CDD PDU, and several directionless references, expecting exactly one. A case with only Com PDUs should still produce the single fallback self-loop.

@@ -82,20 +82,18 @@
                 // The direction is read from the substituted PDU, but the edge uses the original
                 // localPdu; for example, an RX substitute gives the edge localPdu to cddPdu.
                 ILocalPdu referencedPdu = PduDiagramHelper.substitute(localPdu);
-                // This is set even when the direction is neither Rx nor Tx; that case adds
-                // self-loops on both PDUs instead of an edge.
-                hasConnection = true;
+                // Any other direction gives no edge: the localPdu already has its self-loop from
+                // the start of the method, and the cddPdu gets one below if it stays unconnected.
                 if (referencedPdu.getDirection() == Direction.RX) {
+                    hasConnection = true;
                     connections.add(new PduConnection(localPdu, cddPdu));
                 } else if (referencedPdu.getDirection() == Direction.TX) {
+                    hasConnection = true;
                     connections.add(new PduConnection(cddPdu, localPdu));
-                } else {
-                    connections.add(new PduConnection(cddPdu, cddPdu));
-                    connections.add(new PduConnection(localPdu, localPdu));
                 }
             }
-            // This happens only when there are no referencing PDUs or when all of them are Com
-            // PDUs.
+            // This happens when there are no referencing PDUs apart from Com PDUs, or when none
+            // of the others has an Rx or Tx direction.
             if (!hasConnection) {
                 connections.add(new PduConnection(cddPdu, cddPdu));
             }
@@ -115,14 +113,13 @@
                     continue;
                 }
                 ILocalPdu referencedPdu = PduDiagramHelper.substitute(localPdu);
-                hasConnection = true;
+                // As above, only an Rx or Tx direction counts as a connection.
                 if (referencedPdu.getDirection() == Direction.RX) {
+                    hasConnection = true;
                     connections.add(new PduConnection(localPdu, cddPdu));
                 } else if (referencedPdu.getDirection() == Direction.TX) {
+                    hasConnection = true;
                     connections.add(new PduConnection(cddPdu, localPdu));
-                } else {
-                    connections.add(new PduConnection(cddPdu, cddPdu));
-                    connections.add(new PduConnection(localPdu, localPdu));
                 }
             }
             if (!hasConnection) {
